The list of people who can be made admins is fixed when AdminsViewModel is constructed. Refreshing it asks for the same user IDs again, so someone who joined the room later never appears, and someone who left stays on offer.

Refreshing the list should use the people who are in the room at that moment, with the same ordering rules, owner exclusion and page size as today. Loading further pages should stay consistent with the list on screen, even after a refresh that fails. If a refresh finds nobody, the list should be empty and offer no further page.

The candidate IDs are collected in one place, the init block, which reads roomState.members, puts the IDs in order, removes the owner and stores the chunks of 20 in adminIdPages. fetchList only reads that field. Its refresh argument makes it start at page 0 again, but page 0 holds the same IDs it held at construction. The user details are therefore fetched anew while the membership is as old as the view model, and the comment on adminIdPages says as much.

AddAdminsDialog calls fetchList(true), and it also calls fetchList with a negated flag, so a refresh path already exists and only lacks fresh input. That settles where the behaviour belongs: refresh should collect the IDs again, and no caller needs a new argument. I move the collecting code out of init into a private function, collectIdPages, which init and fetchList both call. Sharing the function keeps the order, the owner rule and the chunk size identical in both cases.

I could instead rebuild the pages whenever the room reports an update. That would change the pages underneath a user who is halfway through scrolling: nextPage is an index, so if people join or leave between two pages, the next page could repeat some users and skip others. A refresh replaces the items anyway, which makes it the natural moment to change the pages. Load-more therefore keeps using the stored pages.

The delicate part is when the new pages replace the old ones. Suppose there are 45 candidates, so the pages hold 20, 20 and 5 IDs, and two pages are loaded, which makes nextPage 2. Thirty people leave, and the user refreshes while the request fails. If fetchList stored the single new page of 15 before the request, nextPage would still be 2, and the next load-more would index a one-element list at 2 and throw. So I hold the fresh pages in a local, idPages, and assign them to adminIdPages only in the success callback, just before the state is updated. After a failure the old pages and the old nextPage still match.

With the same numbers and a successful refresh, the present code sends the first 20 of the original 45 IDs and sets hasNext to 1 < 3, which is true. Under the new code the request carries the 15 people who remain, nextPage becomes 1, and hasNext is 1 < 1, which is false. In the other direction, a room that has 5 candidates at construction and 25 at refresh time gives one page of 5 today; it will give pages of 20 and 5 with hasNext true.

I leave the hasNext expression reading adminIdPages.size rather than the local. A load-more that started before a refresh may finish after it, and its own page count would then be out of date. Comparing with the field bounds nextPage by the pages now in force, so hasNext cannot promise an index that does not exist. The late items would still be appended to the refreshed list, but that overlap is possible today as well, and I do not try to solve it here.

The empty case needs one addition. Until now the pages could not become empty after having content, so clearing items and loadingState was enough. Now a refresh can find nobody after a longer list had been shown, and hasNext could stay true from before. I set it to false there and store the empty pages at once, since no request follows that could fail. collectIdPages reads roomManager, so a view model constructed without a room still gets no pages.

A test should construct the model with one set of members, change the set, and check that fetchList(true) queries the new IDs in the documented order without the owner. It should also check that fetchList(false) keeps to the stored pages, that load-more works after a failed refresh that found fewer people, and that a refresh of an emptied room sends no request and leaves hasNext false. The members map is now read later than construction, so it is worth checking that it is only modified on the thread that calls fetchList.

@@ -1,8 +1,9 @@
 /*
  * Builds the data behind the room-admin dialogs from the current party room. On construction it
  * collects the room's member IDs into pages of 20, which fetchList loads page by page into
- * listState through service.queryUsers; fetchAdminList loads every current admin in a single
- * request into adminListState. As a listener on the room, onRoomUpdated reloads the admins and
+ * listState through service.queryUsers; a refresh collects the IDs again. fetchAdminList loads
+ * every current admin in a single request into adminListState. As a listener on the room,
+ * onRoomUpdated reloads the admins and
  * copies the room settings into the LiveData fields. As an image-preload listener, onPreloaded
  * writes local file paths into frameState. onCleared removes both listeners that init added, using
  * the room captured at construction.
@@ -58,8 +59,8 @@
      */
     val lazyRepo = lazy { ApiHolder.api.create(FrameApi::class.java) }
     /**
-     * Built once in init and not rebuilt when members change. It stays empty when there was no
-     * room at construction.
+     * Built in init and replaced by a refresh in fetchList, not each time members change. It stays
+     * empty when there was no room at construction.
      */
     private var adminIdPages: List<List<String>> = emptyList()
     val listState =
@@ -121,17 +122,13 @@
      * Candidate order is: admins who are currently members, then mic holders, then the remaining
      * members; each ID is added only once.
      */
-    init {
-
-        /**
-         * 收集房间内的候选用户ID（在线的管理员、麦上用户、其余在线用户，排除房主），
-         * 按20条分页，并注册房间事件与图片预加载监听
-         */
-        val inst = PartyRoomManager.getInstance().room
+    private fun collectIdPages(): List<List<String>> {
+        // 收集房间内的候选用户ID（在线的管理员、麦上用户、其余在线用户，排除房主），按20条分页
+        val adminIds = ArrayList<String>()
+        val inst = roomManager
         if (inst != null) {
             val users = inst.roomState.members
             val existKeys = users.keys
-            val adminIds = ArrayList<String>()
             val roomInfo = inst.room
             // An admin who is not in the members map is left out.
             roomInfo.admins.forEach { a -> if (users.containsKey(a)) adminIds.add(a) }
@@ -143,10 +140,20 @@
             // The owner is removed only when present in members, so an owner ID that was added
             // through the mic list alone stays in.
             if (users.containsKey(roomOwnerId)) adminIds.remove(roomOwnerId)
-
-            // For example, 45 IDs give pages of 20, 20 and 5.
-            adminIdPages = adminIds.chunked(20)
-
+        }
+
+        // For example, 45 IDs give pages of 20, 20 and 5.
+        return adminIds.chunked(20)
+    }
+
+    /**
+     * 首次收集候选用户ID分页，并注册房间事件与图片预加载监听
+     */
+    init {
+        adminIdPages = collectIdPages()
+
+        val inst = roomManager
+        if (inst != null) {
             // The check keeps a second registration from delivering each room event twice.
             if (inst.listeners.contains(this).not()) inst.listeners.add(this)
             ImagePreloader.drawableCache
@@ -201,16 +208,19 @@
     }
 
     fun fetchList(refresh: Boolean) {
+        // A refresh collects the IDs from the room again; load-more keeps to the stored pages.
+        val idPages = if (refresh) collectIdPages() else adminIdPages
         // With no pages, the list is cleared and no request is made.
-        if (adminIdPages.isEmpty()) {
-            listState.update { it.copy(items = emptyList(), loadingState = 0) }
+        if (idPages.isEmpty()) {
+            adminIdPages = idPages
+            listState.update { it.copy(items = emptyList(), loadingState = 0, hasNext = false) }
             return
         }
         listState.update { it.copy().apply { setLoadingState(refresh) } }
         // Refresh starts at page 0; otherwise nextPage is used as an index into adminIdPages, so
         // load-more must only be called while hasNext is true.
         val currentPage = if (refresh) 0 else listState.value.nextPage
-        val ids = adminIdPages[currentPage]
+        val ids = idPages[currentPage]
         // IDs are sent as numbers, and toLong throws on an ID that is not numeric.
         requestWithResult(
             { service.queryUsers(mapOf("user_ids" to ids.map { it.toLong() })) },
@@ -222,6 +232,9 @@
                     val one = newItems.firstOrNull { it.virtual_id == id }
                     if (one != null) orderedItems.add(one)
                 }
+                // New pages are stored only on success, so after a failed refresh nextPage still
+                // matches the old ones.
+                if (refresh) adminIdPages = idPages
                 // With 3 pages, loading index 2 sets nextPage to 3 and hasNext to 3 < 3, which is
                 // false.
                 listState.update { state ->
